The relationships combo lets people type into its field, but typed text counts for nothing: unless an entry is picked from the list, the combo reports that no relationship is selected, even when the text is an entry's exact name. The list is also awkward to search by eye, because capitalised names all come before lower-case ones. People should be able to find a relationship by name. Typed text that clearly means one entry, ignoring case, should count as choosing it, ambiguous or unknown text should still give no relationship, and the list should sort without regard to case.

The constructor ORs the caller's style with 0x10000000 and hands the result to ComboViewer. That flag is not SWT.READ_ONLY, and the relationship export page passes SWT.NONE, so the field there accepts free typing. Nothing in the class does anything with what is typed, though. The widget offers an input that the code behind it ignores.

The gap shows in getSelectedRelationship. It takes the viewer's selection and returns its first element, and its own comment says that an empty selection gives null. Once someone types in the field instead of picking an entry, the widget probably reports no selected index, so the selection is empty and the answer is null. The export page calls getAcronym directly on that answer, so a correctly typed name would end in a null dereference there.

Take a list holding "Area groups" and "Species groups". If the user types "area groups" and never opens the list, the present code gives null. With the new lines the selection is still empty at first, the text is compared with the entries, "Area groups" matches in full when case is ignored, and that relationship comes back. Typing just "area g" gives the same result, because only one entry begins that way.

The matching rule has to be predictable. I trim the text and look for full names first, ignoring case, and only if there are none do I accept entries that begin with the text. A full name has to win, otherwise an entry called "Area" could never be typed while "Area groups" also exists. Whichever group applies, it must hold exactly one entry. If two entries share a name, or "s" begins several, the answer is null, because guessing would put the wrong relationship into whatever the caller builds from it.

I compare against the combo's own items and not against names fetched again through CoreUtils. The items are the labels the user is looking at, so a match means what it appears to mean, and there is no need to ask the reference service again. The item at an index and getElementAt for the same index refer to the same entry, which leads straight from label to Relationship. equalsIgnoreCase and regionMatches also avoid lower-casing strings under whatever default locale the machine has.

One alternative is to force SWT.READ_ONLY and remove typing altogether. That would make the silent failure impossible, but it changes the widget for every caller and takes away the quickest way to reach a known name. Another is to narrow the list on every keystroke with a viewer filter. Refreshing a combo rebuilds its items, which probably disturbs the text being typed, so that would need its own care over text and caret. Resolving the text when it is needed is smaller and steadier.

Resolving only inside getSelectedRelationship would be half the job, since anything listening for selection changes would never hear about typed text. So I also react to default selection, which is Enter in the field, and to the field losing focus. If the selection is empty and the text resolves, the listener sets the viewer's selection to that relationship. The field then shows the entry's full name and selection listeners are told in the usual way. If there is already a selection, the listener leaves it alone.

Keeping the lookup in getSelectedRelationship as well is deliberate. On Enter, the viewer probably reacts to the same event before my listener does, and a dialog's default button may act on it too, so a caller could ask for the relationship before the selection has been set. With the lookup in the getter, the answer does not depend on the order of listeners. An entry picked from the list still takes precedence there, so callers that work with real selections get what they get now.

A few edges need care. Blank text gives null without looking at any entry, so an untouched combo behaves as before. If a caller does pass a read-only style, the field should hold either nothing or an entry, so the lookup has nothing surprising to find. I also check that the combo is not disposed before reading its text, because the viewer's own getSelection probably tolerates a disposed control while the widget's getText does not, and the getter should not begin to throw there.

The ordering belongs to the same need. The comparator uses String.compareTo on localized names, so "Zone" against "area" gives -7 and "Zone" comes first, as the comment there admits. Someone scanning for "area" looks in the wrong place. With compareToIgnoreCase the same pair gives 25, and "area" comes first. For names that differ only in case I fall back to compareTo, so their relative order stays fixed. The branch for elements that are not relationships is left to the superclass. A Collator for the viewer's language would treat accents better, but it would need a mapping from lang to a Locale that I would have to invent, so I leave that for later.

What remains is the null answer for text that is unknown or ambiguous. The export page would still dereference it, and whether that page disables its buttons in that case still has to be checked. I do not want to hide this by choosing an arbitrary entry here. The comment on the getter now says when null can occur, and the description at the top of the class covers typed text and the new order.

A test needs a display and a handful of relationships with known names. It should pin down that a full name in another case resolves, that a unique beginning resolves, that a full name beats a longer one sharing its start, and that blank, unknown and ambiguous text all give null. It should also check that a picked entry is returned as before, that Enter or leaving the field raises a selection change for resolvable text, and that "area" is listed before "Zone".

@@ -3,7 +3,9 @@
  * system entities as system relationships or as belonging to a system concept. Labels and sort
  * order both use the relationship's name in the language given at construction. The content
  * provider ignores the input object and queries the service whenever the viewer asks for elements.
- * getSelectedRelationship returns the first selected element.
+ * Sorting ignores case. getSelectedRelationship returns the first selected element or, when nothing
+ * is selected, the one entry that the text typed in the field stands for. Typed text becomes a real
+ * selection on Enter and when the field loses focus.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.combos;
 
@@ -17,8 +19,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.belrarix.fi.fishstat.core.CoreCommons;
 import org.belrarix.fi.fishstat.core.CoreUtils;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceServiceFactory;
@@ -32,20 +38,46 @@
 
 	public RelationshipsComboViewer(Composite composite, int style, String lang) {
 		// The caller's style bits are combined with a fixed flag before being passed to
-		// ComboViewer.
+		// ComboViewer. That flag is not SWT.READ_ONLY, so the field accepts typing unless the
+		// caller asks otherwise.
 		super(composite, 0x10000000 | style);
 		this.lang = lang;
 		setContentProvider(new AllRelationshipsContentProvider());
 		setLabelProvider(new AllRelationshipsLabelProvider());
 		setComparator(new AllConceptRelationsSorter());
+		Listener typedNameListener = new TypedNameListener();
+		getCombo().addListener(SWT.DefaultSelection, typedNameListener);
+		getCombo().addListener(SWT.FocusOut, typedNameListener);
 	}
 
 	public Relationship getSelectedRelationship() {
-		// getFirstElement returns null on an empty selection, so the result is null when nothing
-		// is picked. The cast to Relationship holds because the content provider supplies only
-		// Relationship objects.
+		// A selected entry always wins. Otherwise the typed text decides, and the result is null
+		// when it does not stand for exactly one entry. The cast to Relationship holds because
+		// the content provider supplies only Relationship objects.
 		StructuredSelection sel = (StructuredSelection)this.getSelection();
-		return (Relationship)sel.getFirstElement();
+		if(!sel.isEmpty())
+			return (Relationship)sel.getFirstElement();
+		return findTypedRelationship();
+	}
+
+	private Relationship findTypedRelationship() {
+		Combo combo = getCombo();
+		String typed = combo.isDisposed() ? "" : combo.getText().trim();
+		if(typed.length() == 0)
+			return null;
+		List<Relationship> fullMatches = new ArrayList<Relationship>();
+		List<Relationship> startMatches = new ArrayList<Relationship>();
+		// The items are the labels on display; each has the same index as its element.
+		for(int i = 0; i < combo.getItemCount(); i++) {
+			String name = combo.getItem(i);
+			if(name.equalsIgnoreCase(typed))
+				fullMatches.add((Relationship)getElementAt(i));
+			else if(name.regionMatches(true, 0, typed, 0, typed.length()))
+				startMatches.add((Relationship)getElementAt(i));
+		}
+		// A full name wins over the beginning of a longer one; ambiguous text matches nothing.
+		List<Relationship> matches = fullMatches.isEmpty() ? startMatches : fullMatches;
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 
 	private class AllRelationshipsContentProvider implements IStructuredContentProvider{
@@ -73,6 +105,16 @@
 		}
 	}
 
+	private class TypedNameListener implements Listener {
+		// Turns typed text into a real selection, so that selection listeners hear of it
+		@Override
+		public void handleEvent(Event event) {
+			Relationship typed = getSelection().isEmpty() ? findTypedRelationship() : null;
+			if(typed != null)
+				setSelection(new StructuredSelection(typed), true);
+		}
+	}
+
 	private class AllRelationshipsLabelProvider extends LabelProvider implements ILabelProvider{
 		@Override
 		public Image getImage(Object element) {
@@ -94,11 +136,14 @@
 	private class AllConceptRelationsSorter extends ViewerComparator {
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Localized names are compared with String.compareTo, which is case-sensitive, so
-			// "Zone" sorts before "area".
-			if (e1 instanceof Relationship && e2 instanceof Relationship)
-				return CoreUtils.getCurrentLangName((Relationship)e1, lang).compareTo(
-					CoreUtils.getCurrentLangName((Relationship)e2, lang));
+			// Localized names are compared without regard to case, so "area" sorts before "Zone".
+			// Names that differ only in case fall back to String.compareTo.
+			if (e1 instanceof Relationship && e2 instanceof Relationship) {
+				String name1 = CoreUtils.getCurrentLangName((Relationship)e1, lang);
+				String name2 = CoreUtils.getCurrentLangName((Relationship)e2, lang);
+				int order = name1.compareToIgnoreCase(name2);
+				return order != 0 ? order : name1.compareTo(name2);
+			}
 			else
 				return super.compare(viewer, e1, e2);
 		}
